In the category drawer, an item added to a category that already exists is placed on the very last row, whichever category that row belongs to. If a caller adds "A", then "B", then another "A" item, the new item shows up under the "B" header. Items added to an existing category should always land in that category's own block of rows. When that block is full, a new row should open right after it, and every later category should move down one row so that its header and section lookups still point at the right place.

Today the two addCategory overloads handle a known category the same way. Both take mData.get(mData.size() - 1), which is the last row in the whole list, and add to it until it holds grid.allAppsNumCols items. After that they append a new row at the end. The comment on the single-item overload admits the weakness: "Only the last row is checked, so an item of a known category lands after whatever was added last." That only works when every item of a category arrives before the next category starts. Nothing in the class enforces that order, and the result is silently wrong when it is broken.

Here is a concrete case with 4 columns. The sequence is addCategory("A", x), then addCategory("B", y), then addCategory("A", z). Under the present lines, x opens row 0 and indexList records 0. Then y opens row 1 and indexList records 1. For z, "A" is known, so the last row is read, which is row 1 holding [y]. It has room, so z joins it. The rows become [x] and [y, z] with section starts [0, 1]. z now sits inside B's section and is drawn under B's header. getSectionForPosition and the pinned header logic both report it as B.

The fix has to keep the data model the adapter already has: flat rows in mData, with section start rows in indexList parallel to categories. The section lookups rely on that model. getSectionForPosition runs Arrays.binarySearch over indexs, so the start rows must stay ascending. Each section must still begin at a row that belongs to its category. I do not want to change how rows are bound in getView or how sections are exposed. The only thing that changes is which row an item of a known category goes to.

The last row of a category's block follows from data that is already kept. For section s, the block ends on the row just before indexList.get(s + 1). For the final section, it ends on mData.size() - 1. Every section owns at least one row. The single-item overload always opens a row for a new category, and the list overload returns early for an empty list and otherwise builds at least one non-empty row. So that calculation never points before the section's own start. The section index comes from categories.indexOf(category). That is safe because a name is added to categories only on the new-category path, so names are unique.

Once the block's last row is found there are two cases. If the row has fewer than allAppsNumCols items, the item goes there and nothing else moves. If the row is full, a new row goes in at the position just after it. Every section whose start row is at or past that position then moves down by one. The section receiving the item starts at or before its own last row, so it never shifts. When the block is the final one, the new row goes in at mData.size(). No start row is that large, so nothing shifts and the result matches today's append. When the block is not final, the next section started exactly at the insertion position, so it and everything after it move down by one. indexList stays ascending.

Another option would be to rebuild all rows from a per-category map each time something is added. That would discard the adapter's incremental model, change row contents for callers that add in order, and rebuild all rows on every single-item add. A local insertion plus a shift of later start rows is cheaper. It also leaves the layout identical for every caller that already adds each category in one block. That is what the drawer page does: it calls the list overload once per map entry and then calls makeSections.

I also need to think about makeSections. It copies indexList into indexs, and the section lookups read only indexs. If an insertion happens after makeSections has run, the existing sections' start rows in indexs become wrong, not merely incomplete. getPositionForSection and getSectionForString would then point one row too high for every section after the insertion. So whenever a row is inserted, I refresh the entries of indexs for sections that already exist, when indexs is non-null. New categories added after makeSections still stay out of mSections and indexs until makeSections runs again. That keeps the existing contract for new names, and I will reword the comment in makeSections to match.

I will write three private helpers. One finds the last row of a section. One inserts a row and shifts later start rows, then re-syncs indexs. One appends a single item to a section, filling its last row first or inserting a new row after it. The single-item overload's known-category branch then becomes one call. The list overload's known-category loop calls the same helper once per item. It looks the section up once before the loop, because the section index does not change while rows are inserted. Each call re-reads the block's last row, so a row opened for one item keeps taking the following items until it is full. That matches how the present loop treats its last row.

Applying the new lines to the earlier example: for z, section 0 ends on row 0 because indexList.get(1) is 1. Row 0 holds [x] and has room. The rows become [x, z] and [y], with starts [0, 1]. Now take the full-row case. addCategory("A", list of a1..a4), then addCategory("B", y), then addCategory("A", z). Before z, the rows are [a1..a4] and [y], with starts [0, 1]. Under the present lines z joins [y], so B's row becomes [y, z]. Under the new lines, row 0 is full, so [z] is inserted at row 1, B's start shifts to 2, and the rows are [a1..a4], [z], [y].

Adding only new categories, or adding a category's items in one contiguous run, behaves exactly as before. In those cases the category's block ends at the last row of mData, insertion happens at mData.size(), and nothing shifts. So the existing sequence still gives three rows. Adding "A" with five items and then a single "B" produces starts [0, 2], getSectionForString("B") returns 2, and getSectionForChild(5) returns row 2. getSectionForChild, getView and setCellDimensions need no changes. The new-category path in both overloads also stays as it is. Its comments about recording the start row before adding rows remain true.

Several comments become false and must be reworded. One is the class header's description of how the overloads fill rows. Another is the javadoc on the single-item overload with its "last row" remark. The list overload's remark about re-reading the last row also changes. So do the descriptions of indexList and indexs, the note in getSectionForPosition saying indexs is ascending only because rows are appended, and the note in makeSections about what stays hidden. The five-item example in the javadoc still holds. Five adds of "A" into empty data give rows of four and one, with only row 0 recorded.

Tests should cover three things. First, the interleaved sequence: A, B, then A with room left, where the count stays 2 and the second A item is in row 0. Second, the full-row case, where the count becomes 3 and getSectionForString("B") moves from 1 to 2 after makeSections. Third, the same full-row case with makeSections called before the last add: getSectionForString("B") should already return 2, and getSectionForPosition(1) should return 0, because indexs was resynced. A new category added after makeSections should still give -1 from getSectionForString until makeSections runs again.

@@ -2,7 +2,9 @@
  * Lays out drawer items as a sectioned list in which each list row holds up to grid.allAppsNumCols
  * items of one category, and each category is a section starting at a recorded row. The
  * addCategory overloads fill mData rows and record each new category name with its first row
- * index. makeSections then copies these into the arrays behind the section-lookup methods and
+ * index. Items of a category that already exists always join that category's own block of rows,
+ * and a row opened inside the block moves every later section down by one row.
+ * makeSections then copies these into the arrays behind the section-lookup methods and
  * registers the adapter as its own section indexer. setCellDimensions must run before any
  * addCategory or getView call, because both read grid. makeSections must run before section
  * lookups, because they read indexs. getView binds one row, reusing slot views by id and swapping
@@ -36,7 +38,7 @@
     DeviceProfile grid;
     /**
      * Start row of each section, ascending in the order categories were first added; null until
-     * makeSections runs.
+     * makeSections runs. Sections copied here are kept in step with rows inserted later.
      */
     private Integer[] indexs;
     private AppsCustomizePagedView mParent;
@@ -48,7 +50,8 @@
     private int mChildheight;
     private List<String> categories = new ArrayList();
     /**
-     * Row index in mData where each category's first row sits, parallel to categories.
+     * Row index in mData where each category's first row sits, parallel to categories. It stays
+     * ascending, since a row inserted into one category's block shifts every later start by one.
      */
     private List<Integer> indexList = new ArrayList();
     private Map<String, Object> mMap = new HashMap();
@@ -77,26 +80,16 @@
 
     /**
      * Appends one item. An unseen category always opens a new row and a new section, while a known
-     * category goes onto the last row, or onto a new row once that row is full. With 4 columns,
-     * five single adds of "A" into empty data give row 0 with four items and row 1 with one, and
-     * indexList records only row 0. Only the last row is checked, so an item of a known category
-     * lands after whatever was added last.
+     * category goes onto the last row of its own block, or onto a new row inserted right after that
+     * block once its last row is full. With 4 columns, five single adds of "A" into empty data give
+     * row 0 with four items and row 1 with one, and indexList records only row 0. Adding "A", "B"
+     * and then "A" again puts both "A" items in row 0 and leaves "B" alone in row 1.
      */
     public final void addCategory(String category, ItemInfo info)
     {
         if ((mData.size() != 0) && (categories.contains(category)))
         {
-            ArrayList<ItemInfo> list = mData.get(mData.size() - 1);
-            if (list.size() < this.grid.allAppsNumCols)
-            {
-                list.add(info);
-            }
-            else
-            {
-                ArrayList<ItemInfo> newRow = new ArrayList();
-                newRow.add(info);
-                mData.add(newRow);
-            }
+            appendToSection(categories.indexOf(category), info);
         }
         else
         {
@@ -118,22 +111,13 @@
         }
         if ((mData.size() != 0) && (categories.contains(category))) {
 
-            // Each item re-reads the last row, so a row created for one item takes the following
-            // items until it is full.
+            // Each item re-reads the last row of the category's block, so a row created for one
+            // item takes the following items until it is full. The section index stays the same
+            // while rows are inserted, because only later sections shift.
+            int section = categories.indexOf(category);
             for (int i = 0; i < mulList.size(); i++)
             {
-                ItemInfo info = mulList.get(i);
-                ArrayList<ItemInfo> list = mData.get(mData.size() - 1);
-                if (list.size() < this.grid.allAppsNumCols)
-                {
-                    list.add(info);
-                }
-                else
-                {
-                    ArrayList<ItemInfo> newRow = new ArrayList();
-                    newRow.add(info);
-                    mData.add(newRow);
-                }
+                appendToSection(section, mulList.get(i));
             }
         } else {
             categories.add(category);
@@ -159,6 +143,75 @@
         }
     }
 
+    /**
+     * Returns the row in mData that closes the given section: the row just before the next
+     * section's start row, or the last row of mData for the final section. Every section owns at
+     * least one row, so the result is never before the section's own start row.
+     */
+    private int lastRowOfSection(int section)
+    {
+        if (section + 1 < indexList.size())
+        {
+            return indexList.get(section + 1).intValue() - 1;
+        }
+        return mData.size() - 1;
+    }
+
+    /**
+     * Puts one item into the block of rows owned by the given section. The block's last row takes
+     * it while there is room; otherwise a new row is inserted right after the block.
+     */
+    private void appendToSection(int section, ItemInfo info)
+    {
+        int lastRow = lastRowOfSection(section);
+        ArrayList<ItemInfo> list = mData.get(lastRow);
+        if (list.size() < this.grid.allAppsNumCols)
+        {
+            list.add(info);
+        }
+        else
+        {
+            ArrayList<ItemInfo> newRow = new ArrayList();
+            newRow.add(info);
+            insertRow(lastRow + 1, newRow);
+        }
+    }
+
+    /**
+     * Inserts a row at rowIndex and moves every section starting at or after that row one row
+     * down. Inserting at mData.size() shifts nothing, which matches a plain append. With starts
+     * [0, 1] and a row inserted at 1, the starts become [0, 2].
+     */
+    private void insertRow(int rowIndex, ArrayList<ItemInfo> row)
+    {
+        mData.add(rowIndex, row);
+        for (int section = 0; section < indexList.size(); section++)
+        {
+            int start = indexList.get(section).intValue();
+            if (start >= rowIndex)
+            {
+                indexList.set(section, Integer.valueOf(start + 1));
+            }
+        }
+        syncSectionStarts();
+    }
+
+    /**
+     * Copies the current start rows into indexs for the sections makeSections already published,
+     * so section lookups keep pointing at the right rows after an insertion. Categories added
+     * after makeSections are still left out until it runs again.
+     */
+    private void syncSectionStarts()
+    {
+        if (indexs == null) {
+            return;
+        }
+        for (int i = 0; (i < indexs.length) && (i < indexList.size()); i++)
+        {
+            indexs[i] = indexList.get(i);
+        }
+    }
+
     @Override
     public final int getCount()
     {
@@ -218,7 +271,8 @@
         if ((position < 0) || (position >= mData.size())) {
             return -1;
         }
-        // indexs is ascending because sections are recorded as rows are appended, which
+        // indexs is ascending because sections are recorded as rows are appended and a row
+        // inserted into one block shifts every later start by the same amount, which
         // binarySearch needs. A miss returns -(insertion point) - 1, so -index - 2 is the section
         // whose start row precedes position. With indexs [0, 3, 5] and position 4, the search
         // gives -3 and the result is 1.
@@ -365,7 +419,8 @@
     public final void makeSections()
     {
         // Sections are copied at this point, so categories added later stay hidden from section
-        // lookups until this runs again.
+        // lookups until this runs again. Start rows of the sections copied here still follow
+        // later row insertions.
         this.mSections = new String[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
             mSections[i] = categories.get(i);
